The ticket holds four independent login switches, and nothing on it says which login methods are on as a whole. A login screen that wants to know how many methods are available, whether only one is left, or whether none is, must test each switch by name and build that answer itself. Let callers ask the ticket whether a given login method is enabled, and get all enabled methods in one fixed order, with an empty result when everything is off. The existing switches and the parcel contents must stay as they are.

The four switches `login_google`, `login_facebook`, `login_user` and `login_quick` are separate boolean properties. The only place here that goes through all of them is `writeToParcel`, which tests each one by name and writes 1 or 0. That serves the parcel, but it gives a caller nothing to work with. Anyone who needs to know which methods are available as a set has to repeat the same four tests.

The questions a login screen asks are about the set. If only one method is on, the screen may go straight to it. If none is on, it should probably show a message instead of an empty row of buttons. `AppPreferences.getTicketCache` returns a `TicketData` and `StartupHelper.requestTicket` passes a nullable one to its callback, so tickets reach the app in at least two ways, and the answer belongs on the ticket itself. Otherwise each consumer could come up with its own order, or forget a switch.

To report a set I need a name for each member. Returning property names as strings would work, but a caller could misspell one and the compiler would not notice. A small enum nested in `TicketData`, with one entry per switch, fits better. A `when` over it that is used as an expression must be exhaustive, so an entry added later without a matching switch fails to compile. Nesting it also keeps a general name like `LoginOption` from colliding with something else in the package.

Two functions on top of the enum are enough. `isLoginEnabled` maps an option to its property, and `enabledLogins` filters all options through it. A count, an "only one left" test and a "none left" test all follow from the returned list, so I do not add separate members for them. I make `enabledLogins` a function and not a property, because some JSON mappers treat getters as data, and the ticket is probably stored or received as JSON. The answer is derived, so it should not show up as an extra key.

The enum order needs a decision, since it becomes the order of the result. The natural choice is the order the ticket already uses, which is Google, Facebook, user, quick. Once the enum has that order, leaving the four hand-written tests in `writeToParcel` would mean two lists of the same switches in one class, free to drift apart. I therefore let the write loop over the options and call `isLoginEnabled`, so the flags are enumerated once on the writing side. The cost is that the declaration order now decides the parcel layout, and the comments have to say so plainly.

The reading side stays positional. `createFromParcel` passes `parcel.readInt() != 0` straight into the constructor, and turning that into a loop would mean building a ticket first and assigning its properties afterwards, which is less clear than what is there. The consequence is that a new enum entry changes what is written but not what is read, so both still have to move together. The file header already gives that warning for fields, and I extend it to cover the enum. `TicketResp` nests a ticket through `TicketData.createFromParcel`, so a mismatch there could also upset the outer parcel.

Take a ticket with `login_google` true, `login_facebook` false, `login_user` true and `login_quick` false. Today `writeToParcel` writes 1, 0, 1, 0, and the caller has no combined answer to ask for. With the loop it writes the same 1, 0, 1, 0, and `enabledLogins` returns `GOOGLE` and `USER` in that order. For a ticket where only `login_quick` is true, both versions write 0, 0, 0, 1, and the new list holds just `QUICK`. With all four switches off the parcel gets four zeros and the list is empty, not null.

The switches are assigned by name as mutable properties, so the list is a snapshot: turning `login_quick` on after the call does not alter a list already handed out, and a second call sees the new value. That is what I want, since caching the result could make it stale. Callers that read or set the four booleans directly are unaffected, because the properties keep their names and the new functions only read them.

A test should set each switch alone and check that `enabledLogins` contains exactly the matching option, which catches a crossed mapping in the `when`. It should also cover all on, for the order, and all off, for the empty list. Most important is a parcel round trip with each single switch on and distinct text in every string, since that pins the agreement between the enum order and the positional reads.

@@ -2,7 +2,8 @@
  * Carries the login-option switches and several third-party app ids, keys and a domain between
  * Android components as a Parcelable. writeToParcel writes the four flags as ints, then the six
  * strings. CREATOR.createFromParcel reads them back in exactly that order, so any field added,
- * removed or moved must change in both places together.
+ * removed or moved must change in both places together. LoginOption lists the four flags in that
+ * same order and drives how they are written, so its entries must stay in step as well.
  */
 package com.quabefen.app.data
 
@@ -26,10 +27,18 @@
         return 0
     }
 
+    // One entry per login flag. The order is the constructor order, and writeToParcel depends on it.
+    enum class LoginOption {
+        GOOGLE,
+        FACEBOOK,
+        USER,
+        QUICK
+    }
+
     companion object CREATOR : Parcelable.Creator<TicketData> {
         override fun createFromParcel(parcel: Parcel): TicketData {
             // Any nonzero int reads back as true. The positional arguments follow the constructor
-            // order: four flags, then six strings.
+            // order: four flags as LoginOption lists them, then six strings.
             return TicketData(parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -49,26 +58,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each flag is stored as 1 for true or 0 for false, matching the `!= 0` test on read.
-        dest.writeInt(if (login_google) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (login_facebook) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (login_user) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (login_quick) {
-            1
-        } else {
-            0
-        })
+        for (option in LoginOption.values()) {
+            dest.writeInt(if (isLoginEnabled(option)) {
+                1
+            } else {
+                0
+            })
+        }
         // The strings come after all four flags and in constructor order, which is the order
         // createFromParcel reads them.
         dest.writeString(agora_app_id)
@@ -80,5 +76,19 @@
 
     }
 
+    fun isLoginEnabled(option: LoginOption): Boolean {
+        return when (option) {
+            LoginOption.GOOGLE -> login_google
+            LoginOption.FACEBOOK -> login_facebook
+            LoginOption.USER -> login_user
+            LoginOption.QUICK -> login_quick
+        }
+    }
+
+    // The options that are on right now, in LoginOption order. Empty when every flag is off.
+    fun enabledLogins(): List<LoginOption> {
+        return LoginOption.values().filter { isLoginEnabled(it) }
+    }
+
 
 }
